Sending `scrollMode` to a scroll view that already exists does not work. It builds a new, empty scroll view and stacks it on top of the old one. The old view, with all its children, stays behind it, still drawn but unreachable. The new view has none of the old one's settings: no scroll-end reporting, no hidden scroll bars, no layer type. Pending polls and animations can still act on the wrong view.

Switching orientation at runtime should keep the children and settings and leave no stale view behind. Resending the same mode should leave the view alone.

Today the `scrollMode` branch of `modify` always does the same thing. It decides `isVertical` from whether the string equals "vertical". It builds a `VerticalScrollView` or `HorizontalScrollView`, gives it a fresh `FrameLayout` as its inner layout, and calls `addView(scrollView, 0)`. It then sizes and positions the view. Nothing looks at whether `scrollView` was already set. The field is simply overwritten, so the old scroll view stays a child of this object, one index further along.

That is fine for the first object, but not for any later one. The child accessors, `getChildViewAt`, `getChildViewCount` and `addChildView`, all go through `scrollView.getChildAt(0)`. After a second `scrollMode` they point at the new, empty inner layout.

Take a vertical view with three children that receives `{"scrollMode":"horizontal"}`. `getChildViewCount` drops from 3 to 0. The three children stay inside the old vertical view, which is still laid out under the new one, so they are still drawn but no longer reachable. Resending `{"scrollMode":"vertical"}` to a view that is already vertical has the same effect: every child vanishes from the API's point of view.

Settings that live on the Android view are lost in the same way. `setOnScrollEndCallback` registers its touch listener on `scrollView`. After a swap the listener stays on the old view, so a touch release on the new view starts no poll and the end callback never fires. `onScrollEndCallback` still holds the id, but nothing drives it. `hideScrollBar` and `hardwareAcceleration` are likewise applied straight to the view, so the new one comes back with default scroll bars and layer type.

Timing is the subtle part. `scrollerTask` is posted with `scrollView.postDelayed`, and `scrollTo` posts a runnable that later starts a `CountDownTimer`. Both read the `scrollView` field when they run, not when they were scheduled. A poll started on the old view, or a `scrollPosition` animation still in flight, therefore ends up reading and moving the new view. It then calls `onScrollEnd` with offsets that mean nothing on the new axis.

`isSticking` can also be left true by a snap animation that never reaches its matching `onScrollEnd` on the right view. The next real gesture would then skip snapping and report at once.

I want one place that owns applying a mode, so `modify` just hands it the string. There are three cases. On the first call, when `scrollView` is null, it builds the view exactly as today: same class choice, empty inner layout, `addView` at index 0, `Utils.setSize` and `repositionChild`. If the orientation matches the current one, it keeps the existing view and only re-applies `Utils.setSize`. Rebuilding in that case only throws children away, and the old path at least sized the view from the current `width` and `height`, which I want to keep. If the orientation differs, it builds the new view and moves everything across.

Moving children means emptying the old inner layout into the new one, one at a time. `removeViewAt(0)` does not clear a child's layout params, and `addView(child)` without params reuses them, so whatever positioning the children carried in their params comes along. I keep the order by always taking index 0.

I thought about reparenting the old inner `FrameLayout` itself instead of its children. The factory method always gives a new scroll view a fresh inner layout, though, and keeping that shape for both creation paths is simpler than special-casing the transfer.

After the children, I copy the horizontal and vertical scroll bar flags and `getLayerType()` from the old view. I then remove the old view through its parent before adding the new one at index 0. Going through `getParent()` means I only rely on ordinary `ViewGroup` methods. If `onScrollEndCallback` is not -1, I call `setOnScrollEndCallback` again so the touch listener lands on the new view.

Before the old view is detached, its scroll tracking has to stop. Removing `scrollerTask` must happen while the old view is still attached, since `removeCallbacks` works through its attach info. So the order is: stop tracking, move children, copy settings, then remove the view.

Running `scrollTo` animations are harder to stop, because today nobody keeps a reference to them. I add a list of the running timers. Each timer goes into the list just before `start()` and takes itself out in `onFinish`. A switch cancels everything in the list and clears it.

One simpler option is a single "current animation" field, but overlapping `scrollTo` calls are possible today. For example, `scrollPosition` can arrive while a snap is still animating. With a single field, only the latest timer would be cancelled and an earlier one would keep ticking on the new view. All of this runs on the looper thread that `modify` and the timers already share, so a plain `ArrayList` is enough. The class already imports it.

A `scrollTo` whose posted runnable has not yet run is not covered by the list. Posting on an attached view goes to the window's handler, so removing the view does not drop it. I capture the view in `scrollTo` and have the runnable return early if `scrollView` is no longer that view. Ordinary calls are unaffected, because the field only changes on a switch.

Switching also throws away gesture and snap state that only made sense on the old axis. `scrollStarted` becomes null, `isSticking` false and `lastStickedIndex` -1. The new view starts at offset 0.

`stickyScrollPoints` and `stickyScrollMagnet` are kept, because they are plain offsets the caller chose. I do not snap again straight after the switch. The inner layout has not been measured yet at that point, so `maxX`/`maxY` would read 0 and `stickScroll` would clamp to 0 anyway. The next gesture or `stickyScrollPositions` snaps as usual.

There is one caller-visible consequence. A `scrollPosition` animation cancelled by a switch never runs `onFinish`, so its `onScrollEnd` report is not sent. I state this in the `onFinish` comment, which would otherwise be false.

Two other comments need updating: the class header's rule about `scrollMode`, and the remark in `setOnScrollEndCallback`.

Under the new lines, the earlier example gives this. A vertical view with three children, hidden scroll bars and end callback 7 receives `{"scrollMode":"horizontal"}`. Afterwards `getChildViewCount` returns 3, the old vertical view is no longer a child, scroll bars stay hidden, and a drag-and-release on the new horizontal view reports with callback 7. Resending `{"scrollMode":"horizontal"}` leaves the count at 3 and the view unchanged. A first-time object such as `{"scrollMode":"vertical","scrollPosition":[0,200,0]}` behaves exactly as before.

Tests should cover several things. The child count and child identity should survive a switch in both directions. Scroll bar and layer state should carry over. The end callback should fire from the new view. Resending the same mode should not empty the view. A switch made during a 100 ms `scrollTo` should leave the new view at offset 0 and produce no report. `isSticking` should be false after a switch made mid-snap.

@@ -3,7 +3,9 @@
  * state back as DRAWING_CALLBACK messages carrying JSON through the API's handler. modify applies
  * keys such as scrollMode, scrollPosition, onScrollEndCallback and stickyScrollPositions.
  * scrollMode must already have been applied, in this or an earlier object, before the setters that
- * touch scrollView can run. A touch release starts a 100 ms poll that detects when scrolling
+ * touch scrollView can run. Applying scrollMode again with the other orientation moves the children
+ * and settings to a new scroll view and resets the offset to the start; the same orientation keeps
+ * the existing view. A touch release starts a 100 ms poll that detects when scrolling
  * stops; onScrollEnd then either reports the position or, when sticky points are set, animates to
  * the nearest point. The finish of that animation calls onScrollEnd again, and the isSticking flag
  * makes that second pass send the report.
@@ -56,6 +58,10 @@
     private int stickyScrollMagnet;
 
     private final int newCheck = 100;      //Ms to check if the Scroll View has finished scrolling.
+    /**
+     * scrollTo animations that are still running, so a scrollMode switch can cancel them.
+     */
+    private final ArrayList<CountDownTimer> scrollAnimations = new ArrayList<>();
     /**
      * Index of the last point snapped to, so a fast swipe that lands on the same point can be
      * pushed one step further.
@@ -118,7 +124,8 @@
 
     public void setOnScrollEndCallback(int callback) {
         onScrollEndCallback = callback;
-        // Replaces any earlier touch listener, so scrollView must already exist.
+        // Replaces any earlier touch listener, so scrollView must already exist. A scrollMode
+        // switch registers it again on the new view.
         scrollView.setOnTouchListener(new android.view.View.OnTouchListener() {
             @Override
             public boolean onTouch(android.view.View v, MotionEvent event) {
@@ -275,14 +282,18 @@
         }
     }
     public void scrollTo(final int x, final int y, final int millis) {
+        // The view is captured so a request still queued when scrollMode switches the view is
+        // dropped instead of moving the new one.
+        final ViewGroup target = scrollView;
         scrollView.post(new Runnable() {
             @Override
             public void run() {
+                if(target != scrollView) return;
                 // The start offsets are read when the posted runnable runs, not when scrollTo is
                 // called.
                 final int x0 = scrollView.getScrollX();
                 final int y0 = scrollView.getScrollY();
-                new CountDownTimer(millis, 20) {
+                CountDownTimer animation = new CountDownTimer(millis, 20) {
                     public void onTick(long millisUntilFinished) {
                         // The remaining fraction falls from about 1 to 0, one tick every 20 ms.
                         // With x0=0, x=250 and millis=100, the tick with 60 ms left scrolls to
@@ -291,13 +302,17 @@
                     }
 
                     public void onFinish() {
+                        scrollAnimations.remove(this);
                         scrollView.scrollTo(x, y);
                         // Every programmatic scroll, including scrollPosition from modify, ends by
-                        // running the scroll-end logic.
+                        // running the scroll-end logic, unless a scrollMode switch cancels it first.
                         onScrollEnd();
                     }
 
-                }.start();
+                };
+                // Tracked so a scrollMode switch can cancel it before it reaches the new view.
+                scrollAnimations.add(animation);
+                animation.start();
             }
         });
     }
@@ -335,24 +350,95 @@
     }
 
 
+    /**
+     * Creates the scroll view for the given orientation with a fresh, empty inner layout that
+     * holds the children added later.
+     */
+    private ViewGroup createScrollView(boolean vertical) {
+        ViewGroup view;
+        if(vertical) {
+            view = new VerticalScrollView(mAPI.getContext());
+        } else {
+            view = new HorizontalScrollView(mAPI.getContext());
+        }
+        view.addView(new FrameLayout(mAPI.getContext())); //Setup inner layout
+        return view;
+    }
+
+    /**
+     * Applies a scrollMode value. The first call creates the scroll view. A later call with the
+     * same orientation keeps the existing view; a different orientation builds a new view and
+     * moves the children, scroll bar state, layer type and end-callback listener over to it.
+     */
+    private void applyScrollMode(String mode) {
+        // Any mode other than "vertical" gives a horizontal scroll view.
+        boolean vertical = mode.equals("vertical");
+        if(scrollView != null && vertical == isVertical) {
+            // Rebuilding would only drop the children already added; the size is still refreshed.
+            Utils.setSize(scrollView, width, height);
+            return;
+        }
+
+        ViewGroup oldScrollView = scrollView;
+        isVertical = vertical;
+        scrollView = createScrollView(vertical);
+
+        if(oldScrollView != null) {
+            // Must run while the old view is still attached so its pending poll can be removed.
+            stopScrollTracking(oldScrollView);
+            moveChildren((ViewGroup)oldScrollView.getChildAt(0), (ViewGroup)scrollView.getChildAt(0));
+            scrollView.setHorizontalScrollBarEnabled(oldScrollView.isHorizontalScrollBarEnabled());
+            scrollView.setVerticalScrollBarEnabled(oldScrollView.isVerticalScrollBarEnabled());
+            scrollView.setLayerType(oldScrollView.getLayerType(), null);
+            ViewGroup oldParent = (ViewGroup)oldScrollView.getParent();
+            if(oldParent != null) {
+                oldParent.removeView(oldScrollView);
+            }
+        }
+
+        addView(scrollView, 0);
+        Utils.setSize(scrollView, width, height);
+        repositionChild(scrollView, 0, 0);
+
+        // The touch listener lives on the view, so the new view needs it registered again.
+        if(onScrollEndCallback != -1) {
+            setOnScrollEndCallback(onScrollEndCallback);
+        }
+    }
+
+    /**
+     * Stops the scroll-end poll and any running scrollTo animations of the given view, and clears
+     * the gesture and snap state that belonged to its offsets. Sticky points are kept.
+     */
+    private void stopScrollTracking(ViewGroup view) {
+        view.removeCallbacks(scrollerTask);
+        for(CountDownTimer animation : scrollAnimations) {
+            animation.cancel();
+        }
+        scrollAnimations.clear();
+        scrollStarted = null;
+        isSticking = false;
+        lastStickedIndex = -1;
+    }
+
+    /**
+     * Moves all children between inner layouts in their current order.
+     */
+    private void moveChildren(ViewGroup from, ViewGroup to) {
+        // addView without params reuses the layout params each child already carries.
+        while(from.getChildCount() > 0) {
+            android.view.View child = from.getChildAt(0);
+            from.removeViewAt(0);
+            to.addView(child);
+        }
+    }
+
     @Override
     void modify(JSONObject dataObject) throws JSONException {
         super.modify(dataObject);
 
         if(dataObject.has("scrollMode")) {
-            // Any mode other than "vertical" gives a horizontal scroll view.
-            isVertical = dataObject.getString("scrollMode").equals("vertical");
-            if(isVertical) {
-               scrollView = new VerticalScrollView(mAPI.getContext());
-            } else {
-                scrollView = new HorizontalScrollView(mAPI.getContext());
-            }
-
-            // A fresh, empty inner layout holds the children added later.
-            scrollView.addView(new FrameLayout(mAPI.getContext())); //Setup inner layout
-            addView(scrollView, 0);
-            Utils.setSize(scrollView, width, height);
-            repositionChild(scrollView, 0, 0);
+            applyScrollMode(dataObject.getString("scrollMode"));
         }
 
         if(dataObject.has("hideScrollBar")) {
